Playlist names are only half covered by these tests. Renaming to a taken name is checked for its toast alone: nothing confirms that the stored lists stay as they were, that the dialog stays open with the typed text, or that the page row shows the new name. Making a list from the "+ New playlist" row is only tested with free names. It should also refuse taken or empty names, and a deleted list's name should be free again. A rename should keep the list's songs and retitle the opened page. These rules are what users meet first, so regressions there should fail loudly.

The naming dialog is the one place where a user types something that the app stores verbatim. The tests exercise it in two ways. The first test taps row 0 of the page2 list, the new-playlist row, and calls nameAndOk with "Work" and then "Party". The rename section of the playlist menu test opens the dialog through clickMenu(R.string.list_rename) and checks that the field holds "Empty". It then types the taken name "Two" and asserts the toast "That name is taken". Finally it renames to "Later" and checks the stored names.

The refusal there is pinned by the toast alone. The comment on nameAndOk says that a refused name leaves the dialog open and that callers detect this through toasts. That is true, but weak. A regression could store a second "Two" and also show the toast, and the assertions would not notice, because the only storage check runs after the successful second try. A regression that closes the dialog on refusal would surface only as an odd failure inside the following nameAndOk("Later"), not as a clear message about the refused name.

The create path has no refusal coverage at all. The playlists page offers the same naming dialog behind "+ New playlist", and a user is more likely to type a duplicate there than in a rename. No test tries a taken name or an empty name on that path. Nothing checks that deleting a list frees its name either. A deleted list that lingered in some form would make a reused name look taken.

Rename also has effects beyond the stored name. After "Later" the test checks only names(db.getPlaylists()). Nothing asserts that the page2 row is retitled. Nothing asserts that the songs stay attached to the list, or that opening the renamed list shows the new name in main_title.

I want to pin these rules down. The first step is two small shared steps. One reads the open dialog's edit field, so a test can state directly that a refused name left the dialog open with the typed text. The rename test currently does that read inline with a cast on dialogView(), and it can use the shared step instead. The other taps row 0 of a given playlists list and names the new list. The first test's loop does exactly that, so I fold the loop into two calls and keep the comment that says Work and Party are created in that order. Both steps go next to nameAndOk, the step they build on. The new-playlist step settles through nameAndOk, so the class comment's remark about clicking steps settling stays true. I extend that comment to name the two steps.

I considered leaving the loop in place and writing the new tests with raw performClick and nameAndOk pairs. But four call sites would repeat "row 0 is the new-playlist row", and that fact then lives in one spot. A broader helper that also opens the playlists page would not fit every caller: the first test keeps its rows reference for the drag checks, and the delete test already has main in hand. Taking the RecyclerView keeps the step as small as the row-0 tap it replaces.

The new creation test opens the playlists page and makes "Work". It checks "[Work:0]" and then tries "Work" again from row 0. It expects the same toast text the rename path uses, "That name is taken", with the dialog still showing "Work" and storage still "[Work:0]". Next it calls nameAndOk("") on the same open dialog and expects the field to read "" and storage to be unchanged. I deliberately give no toast text for the empty case, because nothing in the current assertions names one. The test only demands that no list is stored and that the dialog is still there. Last, "Party" through the same dialog gives "[Work:0, Party:0]", page titles "[Work, Party]", and row 0 still reading "+ New playlist". That last check is the one the first test makes after creation, and it confirms the refused attempts left no stray row.

In the existing rename section, the checks around the refused "Two" get sharper. The field must still read "Two" and storage must still be "[Empty:0, Two:2]" before the retry. After "Later" succeeds, the page2 titles must read "[Later, Two]" alongside the existing "[Later:0, Two:2]". Nothing is loosened. The "Empty" read and the toast assertion keep their values; the read just goes through the new step. The delete step that follows still finds Two at row 2.

Renaming a list that holds songs and is then opened gets its own test, rather than growing the already long playlist menu test. It creates only "Two" from all.subList(3, 5). It keeps a MusicSet handle built from createPlaylist's return value, as the insideAPlaylist test does with "Mine", so the songs can be read back by id after the name changes. Renaming to "Trip" must give "[Trip:2]" and a page title "[Trip]". The stored songs must equal titles(all.subList(3, 5)), compared against that sublist rather than hard-coded titles so the test does not depend on the scan order. Tapping row 1 must then show "Trip" in main_title, and the set page must list the same titles. Storage order is what the set page shows, as the insideAPlaylist test already relies on.

Take the taken-name case on the create path as an example. The test creates Work, taps row 0 and submits "Work". Today nothing exercises this, so a build that quietly stored a second Work would pass every test. With the new case, the expected state is the toast "That name is taken", the dialog field at "Work", and names(...) still "[Work:0]", not "[Work:0, Work:0]". For the rename refusal, a build that stored the duplicate but still toasted would give "[Two:0, Two:2]" at the new storage check and fail there, at the refusal rather than later.

The freed-name case goes into the test that deletes Mine through the more popup. Right after the existing "[]" and empty-queue assertions, it returns to the playlists page and creates "Mine" from row 0, expecting "[Mine:0]". The rest of that test opens library page 5 and clears the set with id -2. It does not look at user playlists, so a fresh empty Mine should not disturb its assertions about that set's single song.

There are edge cases I leave alone on purpose. Case folding ("work" against "Work") and renaming a list to its own current name have no behaviour I can point to in these checks, so asserting either would invent a rule rather than pin one. Blank-but-spaced names fall in the same bucket.

The names helper and its output format stay exactly as they are. Other tests compare against strings such as "[Second:2, First:2]" through it, and those keep working. clickMenu, list, edit and openPlaylist keep their signatures. The new steps are protected like the existing ones, so subclasses of the host test can reuse them.

Each new test starts from scanFromMenu(main()) like its neighbours, so the library state matches the other tests. The one risk is the timing of the page refresh after a rename. nameAndOk settles before returning, and the first test already reads page2 titles straight after creation, so reading them after a rename under the same settle should be equally safe.

@@ -1,9 +1,11 @@
 /*
  * Exercises playlists and the song and set menus through the main screen. Each test scans the
  * library with scanFromMenu, then taps rows, popup menus and dialogs, and checks the stored result
- * through FavouriteManager and the player's queue. clickMenu, nameAndOk, list, edit and
- * openPlaylist are the shared steps, and the clicking ones settle before returning so that callers
- * can assert at once. names turns sets into name:count strings for compact comparisons.
+ * through FavouriteManager and the player's queue. clickMenu, nameAndOk, newPlaylist, list, edit
+ * and openPlaylist are the shared steps, and the clicking ones settle before returning so that
+ * callers can assert at once. dialogName reads the open naming dialog's field, so tests can tell
+ * that a refused name left the dialog open. names turns sets into name:count strings for compact
+ * comparisons.
  */
 package com.prisario.music;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Reads the edit field of the open dialog, which a refused name leaves holding the typed text.
+     */
+    protected String dialogName() throws Exception {
+        return ((TextView) dialogView().findViewById(R.id.dialog_edit)).getText().toString();
+    }
+
+    /**
+     * Taps the new-playlist row, row 0 of the playlists page, and names the list in the dialog it
+     * opens; a refused name leaves that dialog open for the next nameAndOk.
+     */
+    protected void newPlaylist(RecyclerView rows, String name) throws Exception {
+        rows.getChildAt(0).performClick();
+        nameAndOk(name);
+    }
+
+    /**
      * Finds a fragment by tag, such as page0, page1, page2 or set, and returns its RecyclerView; a
      * missing fragment throws NullPointerException.
      */
@@ -92,12 +110,10 @@
         main.findViewById(R.id.slidingmenu_playlist).performClick();
         settle();
         RecyclerView rows = list(main, "page2");
-        for (String name : new String[] { "Work", "Party" }) {
-            // Row 0 is the new-playlist row, and tapping it opens the naming dialog, so Work and
-            // Party are created in that order.
-            rows.getChildAt(0).performClick();
-            nameAndOk(name);
-        }
+        // Row 0 is the new-playlist row, and tapping it opens the naming dialog, so Work and Party
+        // are created in that order.
+        newPlaylist(rows, "Work");
+        newPlaylist(rows, "Party");
         assertEquals("+ New playlist", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("[Work, Party]", texts(rows, R.id.music_item_title).toString());
         assertEquals("[Work:0, Party:0]", names(FavouriteManager.getInstance().getPlaylists()));
@@ -117,6 +133,33 @@
     }
 
     @Test
+    public void newPlaylistRowRefusesEmptyAndTakenNames() throws Exception {
+        scanFromMenu(main());
+        ActivityMain main = main();
+        main.findViewById(R.id.slidingmenu_playlist).performClick();
+        settle();
+        RecyclerView rows = list(main, "page2");
+        newPlaylist(rows, "Work");
+        assertEquals("[Work:0]", names(FavouriteManager.getInstance().getPlaylists()));
+
+        // A taken name is refused as on rename: the toast shows, nothing is stored and the dialog
+        // stays open with the typed name.
+        newPlaylist(rows, "Work");
+        assertEquals("That name is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work", dialogName());
+        assertEquals("[Work:0]", names(FavouriteManager.getInstance().getPlaylists()));
+
+        // An empty name stores no list either, and the same dialog then takes a free name.
+        nameAndOk("");
+        assertEquals("", dialogName());
+        assertEquals("[Work:0]", names(FavouriteManager.getInstance().getPlaylists()));
+        nameAndOk("Party");
+        assertEquals("[Work:0, Party:0]", names(FavouriteManager.getInstance().getPlaylists()));
+        assertEquals("[Work, Party]", texts(rows, R.id.music_item_title).toString());
+        assertEquals("+ New playlist", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void playlistMenuPlaysEnqueuesSharesRenamesAndDeletes() throws Exception {
         scanFromMenu(main());
         FavouriteManager db = FavouriteManager.getInstance();
@@ -145,19 +188,48 @@
         assertEquals(2, app.getMusicPlayer().getPlaylist().copySongs().size());
 
         rows.getChildAt(1).findViewById(R.id.music_item_menu).performClick();
-        // The rename dialog opens with the current name; a taken name is refused with a toast, and
-        // the second try succeeds.
+        // The rename dialog opens with the current name; a taken name is refused with a toast,
+        // leaves both lists as they were and keeps the dialog open, and the second try succeeds
+        // and retitles the row.
         clickMenu(R.string.list_rename);
-        assertEquals("Empty", ((TextView) dialogView().findViewById(R.id.dialog_edit)).getText().toString());
+        assertEquals("Empty", dialogName());
         nameAndOk("Two");
         assertEquals("That name is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("Two", dialogName());
+        assertEquals("[Empty:0, Two:2]", names(db.getPlaylists()));
         nameAndOk("Later");
         assertEquals("[Later:0, Two:2]", names(db.getPlaylists()));
+        assertEquals("[Later, Two]", texts(rows, R.id.music_item_title).toString());
         rows.getChildAt(2).findViewById(R.id.music_item_menu).performClick();
         // Deleting Two, the list now playing, also stops playback.
         clickMenu(R.string.list_delete);
         assertEquals("[Later:0]", names(db.getPlaylists()));
         assertFalse("deleting the playing list stops it", app.getMusicPlayer().isPlaying());
+    }
+
+    @Test
+    public void renamingAPlaylistKeepsItsSongsAndTitlesItsOpenedPage() throws Exception {
+        scanFromMenu(main());
+        FavouriteManager db = FavouriteManager.getInstance();
+        List<Music> all = db.getMusicList(new MusicSet(-1));
+        MusicSet two = new MusicSet(db.createPlaylist("Two", all.subList(3, 5)), "Two", 2);
+        ActivityMain main = main();
+        main.findViewById(R.id.slidingmenu_playlist).performClick();
+        settle();
+        RecyclerView rows = list(main, "page2");
+        rows.getChildAt(1).findViewById(R.id.music_item_menu).performClick();
+        clickMenu(R.string.list_rename);
+        assertEquals("Two", dialogName());
+        nameAndOk("Trip");
+        assertEquals("[Trip:2]", names(db.getPlaylists()));
+        assertEquals("[Trip]", texts(rows, R.id.music_item_title).toString());
+        // The songs stay under the same id, and the page opened from the renamed row carries the
+        // new name in the main title and lists the same songs.
+        assertEquals(titles(all.subList(3, 5)).toString(), titles(db.getMusicList(two)).toString());
+        rows.getChildAt(1).performClick();
+        settle();
+        assertEquals("Trip", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+        assertEquals(titles(all.subList(3, 5)).toString(), texts(list(main, "set"), R.id.music_item_title).toString());
     }
 
     @Test
@@ -333,6 +405,11 @@
         settle();
         assertEquals("[]", names(FavouriteManager.getInstance().getPlaylists()));
         assertTrue(app.getMusicPlayer().getPlaylist().isEmpty());
+        // The deleted list's name is free again for a new list made from the playlists page.
+        main.findViewById(R.id.slidingmenu_playlist).performClick();
+        settle();
+        newPlaylist(list(main, "page2"), "Mine");
+        assertEquals("[Mine:0]", names(FavouriteManager.getInstance().getPlaylists()));
 
         main.findViewById(R.id.slidingmenu_library).performClick();
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
